The catch handler runs its optional callback when a flow fails, but it throws away the throwable it is handed. A screen that wants to show a different message for a network failure than for a parse failure, or simply record what went wrong, has no way to learn which error was caught. The handler should accept an optional second callback that receives the caught throwable after the existing callback has run. Code that builds the handler the current way, with only the plain callback, must behave exactly as it does today.

Today the three-parameter invoke casts its first two arguments to FlowCollector and Throwable and then discards them. Only the continuation travels on to runNew. runNew reads mode and callback, builds a fresh CatchFlowCallback with those values and the caller's continuation, and immediately runs its invokeSuspend with Unit. invokeSuspend checks the result object with ResultKt.throwOnFailure, calls the callback if it is not null, and returns Unit. The throwable is dropped inside invoke, so nothing downstream can ever see it. That is the gap: the class sits in a catch position, yet the one piece of information a catch handler has is lost.

I want the error reported without changing anything for people who already use the class. So I keep the existing three-argument constructor and its meaning. It now delegates to a new public constructor that also takes a Function1, passing null for it. A null error callback means invokeSuspend does exactly what it does now.

The throwable has to reach the instance that actually runs, and that instance is the fresh one runNew creates, not this. Because of that, I store the caught throwable in a private final field that only the instance built by runNew fills in. A private constructor takes both callbacks, the throwable, the continuation and the mode. The two public constructors pass null for the throwable, which makes sense because a handler waiting to be invoked has not caught anything yet. I keep that constructor private so callers cannot seed a throwable that was never caught.

runNew(Continuation) is public, and code elsewhere may call it, so its signature stays. It becomes a thin wrapper that forwards to a new overload, runNew(Throwable, Continuation), passing null. The overload does what runNew did before and also copies errorCallback and the given throwable into the fresh instance. It keeps the same mode normalisation: 0 stays 0 and anything else becomes 1. invoke then passes its cast Throwable into the overload in both of its mode branches. The collector is still ignored.

I considered an alternative: making the error callback a Function1 over the collector and the throwable, or replacing callback with a single Function1. The class is typed as a callback-only handler, and existing constructions pass a Function0. Replacing the field would break them, and passing the collector would invite emitting from a catch handler, which this class has never done. A separate optional Function1 that receives only the throwable is the smallest addition that answers the need.

Ordering inside invokeSuspend matters. The plain callback runs first, as it does now, and only then the error callback. A throw from the plain callback therefore propagates before the error callback runs, which keeps the existing failure behaviour of the callback unchanged. The error callback runs only when both it and the stored throwable are non-null. So the legacy runNew(Continuation) path never invokes it with null, even when someone built the handler with an error callback and then called the old runNew directly. Both switch branches of invokeSuspend get the same check, since the mode switch duplicates the body and only 0 versus non-zero matters.

Here is an example. Suppose a handler is built with new CatchFlowCallback(cb, null, 0) and then invoked with some collector, an IOException with message "x", and a continuation. Today cb runs once, the IOException is dropped, and the result is Unit. After the change the same construction takes the old constructor, errorCallback is null, cb runs once, and the result is still Unit, so nothing differs. With new CatchFlowCallback(cb, onError, null, 1) the same invocation runs cb, then calls onError with that very IOException, and returns Unit. If cb is null there, only onError runs, and the result is still Unit.

The comments need mending. The header comment says the body ignores the collector and throwable and only runs the callback. It also says runNew receives just the continuation. Both statements become false, so I rewrite it to describe the throwable flowing through runNew into the error callback. The class Javadoc says the lambda only runs the optional callback, so it gains a mention of the error callback too. The new fields get short doc comments, and one inline comment in invokeSuspend states when the error callback fires. The Function1 import is the only new import.

Some edge cases need care. The error callback's own return value is ignored, just like the callback's, and invokeSuspend still returns Unit. An exception thrown by the error callback propagates out of invokeSuspend, the same way one from the callback does today. The stored throwable is final and set once per fresh instance. Since runNew always builds a new instance, a handler invoked twice with different throwables hands each one to its own run, and the earlier one never leaks into the later one.

A test should pin down several things. The old constructor plus invoke still runs the callback exactly once and returns Unit. A handler with an error callback receives the identical throwable instance passed to invoke, after the callback, in both mode 0 and a non-zero mode. The error callback is not called when runNew(Continuation) is used directly, because no throwable is present. And a throwing callback stops the error callback from running.

@@ -1,13 +1,14 @@
 /*
- * Coroutine body with three parameters that ignores the collector and throwable it receives and
- * only runs the optional callback. invoke hands the continuation to runNew, which builds a fresh
- * instance with the same callback and immediately runs its invokeSuspend with Unit, returning Unit
- * without suspending.
+ * Coroutine body with three parameters that ignores the collector it receives, runs the optional
+ * callback and then hands the throwable to the optional error callback. invoke passes the throwable
+ * and the continuation to runNew, which builds a fresh instance with the same callbacks and that
+ * throwable and immediately runs its invokeSuspend with Unit, returning Unit without suspending.
  */
 package app.base.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -18,7 +19,8 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend lambda taking a FlowCollector and a Throwable that runs the optional callback.
+ * Suspend lambda taking a FlowCollector and a Throwable that runs the optional callback and then
+ * passes the Throwable to the optional error callback.
  */
 final public class CatchFlowCallback extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -27,11 +29,29 @@
      */
     public final int mode;
     public final Function0 callback;
+    /**
+     * Optional handler that receives the caught throwable; it runs after callback.
+     */
+    public final Function1 errorCallback;
+    /**
+     * Throwable handed to errorCallback; set only on the instance built by runNew.
+     */
+    private final Throwable caught;
 
     public CatchFlowCallback(Function0 function0, Continuation continuation, int i) {
+        this(function0, null, continuation, i);
+    }
+
+    public CatchFlowCallback(Function0 function0, Function1 function1, Continuation continuation, int i) {
+        this(function0, function1, null, continuation, i);
+    }
+
+    private CatchFlowCallback(Function0 function0, Function1 function1, Throwable throwable, Continuation continuation, int i) {
         super(3, continuation);
         this.mode = i;
         this.callback = function0;
+        this.errorCallback = function1;
+        this.caught = throwable;
     }
 
     /**
@@ -39,13 +59,22 @@
      * against the caller's continuation rather than this instance's.
      */
     public final Object runNew(Continuation continuation) {
+        return runNew(null, continuation);
+    }
+
+    /**
+     * Same as runNew(Continuation), but the fresh instance also carries the given throwable for
+     * errorCallback; a null throwable means errorCallback is not called.
+     */
+    public final Object runNew(Throwable throwable, Continuation continuation) {
         int mode = this.mode;
         Function0 function = this.callback;
+        Function1 onError = this.errorCallback;
         switch (mode) {
             case 0:
-                return new CatchFlowCallback(function, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new CatchFlowCallback(function, onError, throwable, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                return new CatchFlowCallback(function, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new CatchFlowCallback(function, onError, throwable, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -55,12 +84,12 @@
             case 0: {
                 FlowCollector iFlowCollector = (FlowCollector) p1;
                 Throwable th = (Throwable) p2;
-                return runNew((Continuation) p3);
+                return runNew(th, (Continuation) p3);
             }
             default: {
                 FlowCollector iFlowCollector2 = (FlowCollector) p1;
                 Throwable th2 = (Throwable) p2;
-                return runNew((Continuation) p3);
+                return runNew(th2, (Continuation) p3);
             }
         }
     }
@@ -78,6 +107,10 @@
                 if (function != null) {
                     function.invoke();
                 }
+                // The error callback runs only when a throwable was caught, after the callback.
+                if (this.errorCallback != null && this.caught != null) {
+                    this.errorCallback.invoke(this.caught);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,6 +119,9 @@
                 if (function != null) {
                     function.invoke();
                 }
+                if (this.errorCallback != null && this.caught != null) {
+                    this.errorCallback.invoke(this.caught);
+                }
                 return Unit.INSTANCE;
             }
         }
